When the community-shopping order request finishes, its parsed result only reaches the handler as message 95. A task listener is told that the task finished but receives null, so it has no way to know whether orders came back, what the reqMSG or webURL were, or whether the server sent an errorMsg. Code that is driven by the listener instead of the handler has to re-parse the raw reply or go without. The task should keep the outcome of its most recent finish so that a listener can read it when it is notified. The handler message should stay exactly as it is today.

Today onFinish does all of its work into a local Bundle. It puts a status of 0 for a non-empty reply and 2 for a null or empty one. It then takes one of two paths. Either it puts errorCode from the reply's errorMsg, or it puts reqMSG, webURL and a parcelable list of CommunityMallOrderBackInfo under "data". It posts the bundle with what = 95 and then calls taskListener.onTaskFinish(this, null). The listener gets the task itself but no result, and the task keeps nothing once the method returns. The parsed values live only in the message that goes to the handler.

That is the gap. A listener sees the finish at the right moment, after the message has been sent, but it cannot answer the basic questions: was there a reply, did it carry an error, how many orders came back. The activity creates the task with its lifeHandler and context, so the handler path keeps working for it. Anything that hooks in through the listener is left blind.

I could pass the list as the second argument of onTaskFinish instead of null. That would change what every existing listener receives, and it only carries one of the four values. A single object cannot express "error" against "empty reply" against "orders" without a new wrapper type. Keeping the values on the task and exposing read-only accessors costs less. The listener already holds the task as its first argument, and nothing about the handler message changes.

So the task gets a small set of m-prefixed fields, matching mContext: mStatus, mHasErrorCode, mErrorCode, mReqMSG, mWebURL and mOrderList. All of them except mStatus are cleared at the top of the running branch, right after setTaskRunning(false), so a second run never shows values left over from the first. mStatus is set beside each data.putInt("status", …) call. It mirrors 0 and 2 exactly, and it starts at -1 so "never finished" stays distinct from both. The error branch sets mHasErrorCode and mErrorCode. The success branch stores reqMSG, webURL and the same list that goes into the bundle. All of this happens before handler.sendMessage and before the listener call, so the values are in place when the listener runs.

The error branch has one subtlety. The condition is !"".equals(errorCode), so a reply with no errorMsg at all also takes it, with errorCode null. If I exposed only getErrorCode, a listener could not tell "error with a null message" from "success", because both would give null. That is why there is a separate hasErrorCode flag. It is true exactly when the error branch ran, null message included, and I am not changing which branch runs. I am also not fixing the duplicated JSON.parseArray call inside the size check, because that has nothing to do with exposing results.

The list needs care because the same ArrayList instance goes into the bundle through putParcelableArrayList. If getOrderList returned the field directly, a listener could mutate the list the handler is about to read. So the getter returns a fresh ArrayList copy. Outside the success branch mOrderList is the empty list made during the reset, so the getter never returns null, which matches how the bundle always carries a list on the success path.

Edge cases. If onFinish runs while isTaskRunning() is false, nothing is reset and nothing is set, so the accessors keep the previous values, just as the handler gets no message in that case. If JSON.parseObject throws on a malformed reply, mStatus has already been set to 0 and the other fields have been reset. The exception propagates exactly as it does now. On a null reply, mStatus is 2 and everything else stays at its cleared value.

Some examples. Take a reply of {"errorMsg":"","list":"[two items]","reqMSG":"ok","webURL":"u"}. Today the handler gets status 0, reqMSG "ok", webURL "u" and two items, and the listener gets null and nothing else. Afterwards the handler gets the same thing, and the listener can read getStatus() as 0, hasErrorCode() as false, getReqMSG() as "ok", getWebURL() as "u" and getOrderList().size() as 2. Now take {"errorMsg":"库存不足"}. The handler still gets status 0 and errorCode "库存不足". The listener sees hasErrorCode() true, getErrorCode() "库存不足", getReqMSG() null and an empty order list. A null reply gives getStatus() 2 with everything else cleared.

A test should pin down several things. The accessors must match the bundle contents for the success, error and empty-reply cases. A reply without errorMsg must report hasErrorCode() true with a null code. Adding to the list from getOrderList() must leave the bundle's list unchanged. A second finish must clear values from the first. It should also check that message 95 and its keys are unchanged for all three cases.

@@ -25,6 +25,14 @@
  */
 public class CommuitySubOrderTask extends BaseTask {
 
+	// 最近一次完成的结果，供 taskListener 在 onTaskFinish 中读取
+	private int mStatus = -1;
+	private boolean mHasErrorCode = false;
+	private String mErrorCode;
+	private String mReqMSG;
+	private String mWebURL;
+	private ArrayList<CommunityMallOrderBackInfo> mOrderList = new ArrayList<CommunityMallOrderBackInfo>();
+
 	public CommuitySubOrderTask(LifeHandler handler, Context context) {
 		super(handler, context);
 	}
@@ -34,11 +42,18 @@
 		if (mContext.isTaskRunning()) {
 			mContext.setTaskRunning(false);
 
+			mHasErrorCode = false;
+			mErrorCode = null;
+			mReqMSG = null;
+			mWebURL = null;
+			mOrderList = new ArrayList<CommunityMallOrderBackInfo>();
+
 			Message m = Message.obtain();
 			Bundle data = new Bundle();
 
 			if (result != null && !"".equals(result)) {
 				data.putInt("status", 0);
+				mStatus = 0;
 
 				//分析结果
 				JSONObject obj = JSON.parseObject(result.toString());
@@ -48,6 +63,8 @@
 				String errorCode = obj.getString("errorMsg");
 				if(!"".equals(errorCode)){
 					data.putString("errorCode", errorCode);
+					mHasErrorCode = true;
+					mErrorCode = errorCode;
 				}else{
 				String listString = obj.getString("list");
 				String reqMSG = obj.getString("reqMSG");
@@ -62,9 +79,13 @@
 				data.putString("reqMSG", reqMSG);
 				data.putString("webURL", webURL);
 				data.putParcelableArrayList("data", list);
+				mReqMSG = reqMSG;
+				mWebURL = webURL;
+				mOrderList = list;
 			}
 			} else {
 				data.putInt("status", 2);
+				mStatus = 2;
 			}
 
 			m.setData(data);
@@ -76,4 +97,31 @@
 			}
 		}
 	}
+
+	/** 0：有返回内容；2：返回为空；-1：尚未完成 */
+	public int getStatus() {
+		return mStatus;
+	}
+
+	/** 是否走了错误分支（errorMsg 不是空字符串，包括为 null 的情况） */
+	public boolean hasErrorCode() {
+		return mHasErrorCode;
+	}
+
+	public String getErrorCode() {
+		return mErrorCode;
+	}
+
+	public String getReqMSG() {
+		return mReqMSG;
+	}
+
+	public String getWebURL() {
+		return mWebURL;
+	}
+
+	/** 返回副本，修改不会影响已发给 handler 的列表 */
+	public ArrayList<CommunityMallOrderBackInfo> getOrderList() {
+		return new ArrayList<CommunityMallOrderBackInfo>(mOrderList);
+	}
 }
